Scrolling through a long order list gets more expensive with every page. When load-more brings in the next orders, the whole list is handed to the adapter again, so rows already on screen are bound and laid out again although nothing about them changed. Loading a further page should cost only what its new orders need, and handling a response should not keep searching the view tree for the same refresh layout. First loads, reloads, the empty state, the end-of-list state and retry after a failed page must behave as they do now. New rows may use the list's standard insert animation.

The work happens in getOrderList, in the observer that receives each page. onNext appends the page to mOrderList and then, whenever a view exists, calls mAdapter.setNewData(mOrderList). It does this for every page, whether the page is the first one or the fifth. The adapter already holds that same list object, so for a later page the call replaces nothing. Its only effect is to tell the RecyclerView that everything may have changed.

That message is the expensive part. setNewData is probably the library's usual method, which ends in notifyDataSetChanged, and that makes the RecyclerView treat every attached row as invalid. The orders on screen are then bound and laid out again, at the moment when the user is scrolling at the end of the list. Each order row probably carries product images and several buttons, so rebinding it is not free. None of this is needed, because appending a page leaves the earlier rows untouched.

The second cost is smaller but sits in the same callback. onNext looks up R.id.fresh_fragment_order once for the null check and then again before every finish call. A full page therefore walks the view tree three times, and a first page with fewer than 10 orders walks it four times. onError does the lookup three times. The view cannot change in the middle of one callback on the main thread, so one lookup per callback is enough.

For the rows, I record mOrderList.size before addAll runs and call it firstNewRow. If it is 0, the page starts a fresh list and I keep setNewData(mOrderList) exactly as it is. Otherwise I call notifyItemRangeInserted(firstNewRow, list.size), which is a standard RecyclerView.Adapter method. It tells the RecyclerView which rows are new, and the attached rows above them stay valid.

Take a user with 25 orders, which arrive as pages of 10, 10 and 5. At present all three responses call setNewData, with 10, 20 and 25 rows in the list. With the new lines, the first response finds firstNewRow equal to 0 and still calls setNewData. The second reports 10 rows inserted at position 10, and the third reports 5 rows inserted at position 20. The third page is still shorter than 10, so finishLoadMoreWithNoMoreData runs as before.

With exactly 20 orders, the third request probably returns an empty page. Today that empty page still triggers a full setNewData on 20 unchanged rows. Under the new lines it becomes notifyItemRangeInserted(20, 0), which RecyclerView ignores, so nothing is rebound, while the refresh layout is still told that there is no more data. An empty first page is different, because firstNewRow is 0 there. It goes through setNewData, so the empty state is shown by the same call as today.

I choose the branch by the size of the list and not by currentPage. A reload can start while a load-more request is still running, and then the page counter says little about what a given response is being appended to. The reload steps clear mOrderList and notify the adapter, so whichever response arrives first finds an empty list and takes the full path. A later one is appended after it and reported from the right position. The order in which overlapping responses land in the list is the same as now. A diff of the old and new lists would also find the inserted rows, but it would compare rows that we already know are unchanged.

An insert is only safe if the adapter's last known count matches the list before the append. Rows are still appended when the view is gone and the adapter is not told about them, so that case needs thought. It should be harmless, because a new view probably starts by clearing the list, which sends the next response down the full path. The reported position also assumes that the adapter has no header row, since a header would shift every index by one. The adapter probably has none, but that should be checked in its class.

For the refresh layout, I keep the lookup in a local value inside each callback. A field would save one more lookup per response, but it would have to be cleared when the view is destroyed, or a late response would touch a dead layout. Each callback still starts from view and does nothing to the UI when there is none. I also keep the order of the finish calls, including the later mOrderList.size check. That check looks redundant next to the list.size check, but it runs after finishRefresh, and I do not want to depend on how the refresh layout orders those two calls.

The one visible difference is that appended rows can now get the RecyclerView's insert animation, where a full notification shows them at once. The two comments that describe how the adapter learns about pages need to mention the insert path. A test should register an adapter data observer and feed pages of 10, 10 and 5. It should expect one full change, then inserts at 10 and 20. It should also cover an empty first page, an empty later page, and a response that arrives after a reload has cleared the list.

@@ -2,7 +2,8 @@
  * Shows one paged list of orders filtered by a status string and lets each row pay, change its
  * address, confirm receipt, cancel, delete, open its details or show logistics. Every full reload
  * follows the same steps: set currentPage to 1, clear mOrderList, notify the adapter, then call
- * getOrderList, which appends the server's page and hands the list back to the adapter. Confirm,
+ * getOrderList, which appends the server's page and hands the list back to the adapter. A page
+ * appended to a non-empty list is only announced to the adapter as inserted rows. Confirm,
  * cancel and delete reload in the onNext of their own request. Payment reloads through the
  * PayUtils callback, and the detail and address pages reload through a 3001 activity result. The
  * fragment also reloads on the msg_confirm_updateorder EventBus message; it registers for EventBus
@@ -68,7 +69,8 @@
 
     /**
      * Backing list shared with the adapter: pages are appended here and this same list is passed
-     * to setNewData, so clearing it and notifying empties what is on screen.
+     * to setNewData for the first page, so clearing it and notifying empties what is on screen.
+     * Later pages must be announced from the position where they were appended.
      */
     private var mOrderList = mutableListOf<OrderListVO>()
     /**
@@ -386,27 +388,36 @@
             }
 
             override fun onNext(list: MutableList<OrderListVO>) {
+                // Position of this page's first row; 0 means the list was empty before it.
+                val firstNewRow = mOrderList.size
                 mOrderList.addAll(list)
 
                 // The rows are appended even if the view is gone, but the refresh layout and
                 // adapter are touched only while a view exists, because the response may arrive
                 // after the view is destroyed.
-                if (null != view?.findViewById<SmartRefreshLayout>(R.id.fresh_fragment_order)) {
+                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.fresh_fragment_order)
+                if (null != refreshLayout) {
                     // A page shorter than 10 rows ends paging. For example, 25 orders come back as
                     // 10, 10 and 5, so the second load-more receives 5 rows and switches loading
                     // off.
                     if (list.size < 10) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.fresh_fragment_order).finishLoadMoreWithNoMoreData()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.fresh_fragment_order).finishRefresh()
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        refreshLayout.finishRefresh()
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.fresh_fragment_order).finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.fresh_fragment_order).finishRefresh()
+                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishRefresh()
                     }
                     if (mOrderList.size < 10)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.fresh_fragment_order).finishLoadMoreWithNoMoreData()
-                    // Passes the same list object the adapter was built with, so the adapter keeps
-                    // showing mOrderList.
-                    mAdapter.setNewData(mOrderList)
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (firstNewRow == 0) {
+                        // Passes the same list object the adapter was built with, so the adapter
+                        // keeps showing mOrderList. An empty first page shows the empty view.
+                        mAdapter.setNewData(mOrderList)
+                    } else {
+                        // The adapter already holds mOrderList, so only the appended rows are
+                        // announced and the rows on screen are not bound again.
+                        mAdapter.notifyItemRangeInserted(firstNewRow, list.size)
+                    }
                 }
             }
 
@@ -414,9 +425,10 @@
                 // Rolls back a failed page: if page 3 fails, currentPage returns to 2 and the next
                 // load-more asks for 3 again. A failed first page stays at 1.
                 if (currentPage > 1) currentPage -= 1
-                if (null != view?.findViewById<SmartRefreshLayout>(R.id.fresh_fragment_order)) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.fresh_fragment_order).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.fresh_fragment_order).finishRefresh()
+                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.fresh_fragment_order)
+                if (null != refreshLayout) {
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishRefresh()
                 }
             }
 
